Every endpoint in the Retrofit service blocks the calling thread until the server answers. The content feed, like/unlike and reply endpoints are the ones a screen calls while the user scrolls, taps or posts a comment. Today the caller has to arrange its own background thread for each of these requests. We want a non-blocking way to call those feed endpoints that returns at once and reports the parsed result or the failure later. The requests sent to the server must stay exactly as they are. The existing blocking methods must keep working unchanged for the repository that uses them.

The interface is a plain Retrofit 1 declaration. Each method carries an HTTP verb annotation and a path, and returns a response wrapper. The file header states the consequence plainly: RestAdapter.create builds a proxy whose calls block and return the parsed wrapper. That holds for all nineteen methods, from getUser through getReply. The repository calls each one synchronously and unwraps it on the spot, for example getContentList(skip, publishedBefore).getContents() or createReply(id, comment).getReply(). That works only when the caller is already off the UI thread.

The feed endpoints are where this hurts. The user/account calls are one-off steps behind a login or reset screen, where a spinner and a background task are natural. getContentList, likeContent, removeLikeContent, createReply and getReply are different. They are paging and tapping operations that a list screen fires often. On Android, a blocking network call on the main thread fails outright, so every call site probably wraps these in its own thread or task today. That is repetitive and easy to get wrong.

Retrofit 1 already has the mechanism for this, in the library the file imports from. A service method that returns void and takes a retrofit.Callback<T> as its last, unannotated parameter runs asynchronously. The adapter performs the request on its HTTP executor and then calls success(T, Response) or failure(RetrofitError) on its callback executor. On Android that executor is the main thread by default. So the natural move is a void twin for each feed method. The twin has the same annotations and the same annotated parameters, plus a trailing Callback typed to that method's wrapper: ContentListResponse, ContentResponse, ReplyResponse and ReplyListResponse.

I considered the alternatives the code itself suggests. One is to return an RxJava Observable. Retrofit 1 supports that, but nothing in this file or its imports indicates RxJava is on the classpath, and I don't want to introduce a dependency for this. Another is to replace the blocking methods with the async ones. The repository uses every blocking signature and unwraps the result inline, so removing them would break it. A third is to give every endpoint an async twin, user and account included. That doubles the interface for calls that gain little, and the need I can point to is the feed. Keeping the same method names as overloads is safe because Java picks by arity. getContentList(String, String) and getContentList(String, String, Callback) do not collide, and the file already overloads getUser the same way.

The twins must reproduce the request exactly, or the server would see something different. getContentList keeps @GET("/content/list") with @Query("skip") and @Query("publishedBefore"). The like and unlike twins keep @POST with the {id} path and stay without @FormUrlEncoded, which matches the existing comment that they post no body. The createReply twin must keep @FormUrlEncoded together with @PUT("/reply/{id}") and @Field("comment"). Dropping the form annotation there would make Retrofit reject the @Field parameter. getReply keeps @GET("/reply/{id}") with @Query("skip").

For a concrete case, take skip "20" and publishedBefore "1420070400000". Under the present lines, getContentList("20", "1420070400000") sends GET /content/list?skip=20&publishedBefore=1420070400000. The thread waits for the response and the call returns a ContentListResponse, or throws RetrofitError on a network or HTTP failure. Under the new lines that blocking call is untouched. getContentList("20", "1420070400000", callback) sends the identical request, returns immediately with nothing, and later calls callback.success with the same ContentListResponse. If the request fails, it calls callback.failure with the RetrofitError that the blocking form would have thrown. Likewise, createReply("abc", "nice") sends a PUT to /reply/abc with body comment=nice in both forms. Only the delivery of the ReplyResponse differs.

There are edge cases. Retrofit 1 requires the Callback to be the final parameter, without any annotation, and the return type to be void. Giving it @Field or @Query, or returning a wrapper, makes the adapter reject the method when it first builds its metadata. I believe that happens lazily, on the first invocation, so a mistake would probably surface only when the method is first called, not at create time. A null callback is the caller's bug, and I leave Retrofit's own handling of it alone. Parameters stay declared final, as in the rest of the file, and the spacing style of each original signature is kept so the twins read as pairs.

The header comment becomes false once some methods no longer block. I have to rewrite its first sentence to say that wrapper-returning methods block, and that the content and reply endpoints also have void variants taking a Callback. The rest of the header is still accurate and stays: the form-body, path and query notes, and the note that user, account and friend calls return UserResponse. Each new method gets a short Javadoc pointing at its blocking counterpart, so the reason for the pair is clear where it is declared. The only new import is retrofit.Callback. It sits with the retrofit imports, ahead of the retrofit.http group.

Nothing else in the program has to change for this to compile. The repository keeps calling the two-argument blocking forms and gets the same wrappers it gets today. A later step can have the repository, or the screens, expose the async path. I leave that out because it belongs to those classes, not to the endpoint declarations.

A test should pin down that each async twin produces a byte-for-byte identical request to its blocking counterpart: method, path with the substituted id, query string, and for createReply the form body. One way is to give the RestAdapter a stub Client and a synchronous executor pair, then compare the captured Request objects. It should also check that the callback's success receives a wrapper equal to what the blocking call returns for the same canned response. For a non-2xx response, failure should receive a RetrofitError while success is never called. Finally, a test should confirm that the two-argument methods still return their wrappers synchronously, so the repository's behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Declares the REST endpoints with Retrofit annotations; RestAdapter.create turns the interface
- * into a proxy whose calls block and return the parsed wrapper. Methods marked @FormUrlEncoded
+ * into a proxy. Methods that return a wrapper block the calling thread and return the parsed
+ * wrapper. The content and reply endpoints also have a void variant that takes a Callback as its
+ * last argument: it returns at once, runs the same request on the adapter's HTTP executor and
+ * hands the parsed wrapper, or the RetrofitError, to the callback. Methods marked @FormUrlEncoded
  * send their @Field values as a form body, @Path fills a URL segment and @Query appends to the
  * query string. Every user, account and friend call returns UserResponse, while content and reply
  * calls have their own wrappers.
@@ -13,6 +16,7 @@
 import com.zentetor.keyboard.domain.repository.api.model.ReplyResponse;
 import com.zentetor.keyboard.domain.repository.api.model.UserResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -86,6 +90,13 @@
     public ContentListResponse getContentList(@Query("skip")final String skip, @Query("publishedBefore")final String publishedBefore);
 
     /**
+     * Asynchronous form of getContentList for callers on the UI thread: sends the same request,
+     * returns at once and delivers the page, or the failure, to the callback.
+     */
+    @GET("/content/list")
+    public void getContentList(@Query("skip")final String skip, @Query("publishedBefore")final String publishedBefore, final Callback<ContentListResponse> callback);
+
+    /**
      * Like and unlike post with no body, so neither is form-encoded.
      */
     @POST("/content/{id}/like")
@@ -94,10 +105,33 @@
     @POST("/content/{id}/remove/like")
     public ContentResponse removeLikeContent(@Path("id")final String id);
 
+    /**
+     * Asynchronous forms of likeContent and removeLikeContent, so a like toggle does not hold
+     * the calling thread while the request is in flight. Like the blocking forms, they post no body.
+     */
+    @POST("/content/{id}/like")
+    public void likeContent(@Path("id")final String id, final Callback<ContentResponse> callback);
+
+    @POST("/content/{id}/remove/like")
+    public void removeLikeContent(@Path("id")final String id, final Callback<ContentResponse> callback);
+
     @FormUrlEncoded
     @PUT("/reply/{id}")
     public ReplyResponse createReply(@Path("id")final String id, @Field("comment")final String comment);
 
+    /**
+     * Asynchronous form of createReply; still form-encoded, with the comment as the only field.
+     */
+    @FormUrlEncoded
+    @PUT("/reply/{id}")
+    public void createReply(@Path("id")final String id, @Field("comment")final String comment, final Callback<ReplyResponse> callback);
+
     @GET("/reply/{id}")
     public ReplyListResponse getReply(@Path("id") final String id, @Query("skip") final String skip);
+
+    /**
+     * Asynchronous form of getReply: the same page of replies, delivered to the callback.
+     */
+    @GET("/reply/{id}")
+    public void getReply(@Path("id") final String id, @Query("skip") final String skip, final Callback<ReplyListResponse> callback);
 }
